The suggested-friends list on the invite screen is loaded once, when the view is created, and never again. A user who opens the phone-contact or email invite screen, sends invites and comes back still sees the old suggestions, which may include people they have just invited. The list should reload whenever the user returns from either invite screen. If an older load finishes after a newer one, it must not overwrite the newer result or show an error toast for it. The search option and the toolbar should behave as they do today.

Today the fragment keeps one `ApiCallback<GetSuggestedFriendsResponse>` in the field `suggestedCallback` and hands it to `FriendService.fetchSuggestedFriends` once, at the end of `onCreateView`, after `suggestedList` is assigned. On success the callback checks that the fragment is attached, that the response is non-null and that `ErrorHandler.handleError` accepts it. Then it sets a new `SuggestedFriendsAdapter` on the list. On failure it shows the server's message as a toast, but only if `handleNetworkError` returns true. Nothing else ever asks for suggestions again.

The option rows open two of the three destinations with plain `startActivity`: position 0 goes to `PhoneContactActivity` and position 1 to `InviteViaEmailActivity`. Those are exactly the screens where the user invites people. Inviting someone is the thing most likely to change who the server suggests. Because the fragment never learns that the user came back, the list stays as it was before the invites. That is the gap. The fix has to be here, because this fragment starts the activities and owns the list.

The direct hook is to start both activities for a result and refresh in `onActivityResult`. I use two request codes, `REQUEST_PHONE_CONTACTS` = 1 and `REQUEST_INVITE_VIA_EMAIL` = 2. Both are small enough for the request-code limits of either Fragment flavour that `BaseLoadFragment` might extend. I do not look at `resultCode`. The invite activities probably never call `setResult`, and a user who sends invites and then presses back produces `RESULT_CANCELED` anyway. So any return from either code means refresh. Search at position 2 is left alone. It is added as a fragment over this one in the drawer, so it is not a return from an activity, and search does not send invites.

I considered refreshing in `onResume` instead. That would reload the list every time the fragment resumes, including after a screen-off or an app switch. It would also not fire when a fragment added on top with `addFragment` is popped. Tying the refresh to the two request codes reloads exactly when the user comes back from an invite flow, and nowhere else.

Once the list can be fetched more than once, a single shared callback is no longer safe. Two requests can be in flight together, for example the first load from `onCreateView` and a refresh triggered by a quick return from the email screen. If they finish out of order, the older response would replace the newer list. So the callback field becomes a `fetchSuggestedFriends()` method. Each call increments `suggestedRequestId` and captures the new value in a `final int requestId`. The anonymous callback only acts when `requestId == suggestedRequestId`. A superseded failure stays silent as well, because a toast about an old request the user never sees would only confuse. The attachment, null and `ErrorHandler` conditions stay in the same order after the new check. The only difference is that a stale response never reaches `handleError` or `handleNetworkError`. The latest response still goes through them.

In `onActivityResult` I also require `getView() != null`. If the view has been torn down while the invite activity was on top, setting an adapter on the old `suggestedList` would be pointless. The next `onCreateView` will fetch anyway, and that fetch also makes any earlier request stale. After a configuration change while the invite activity is open, the fragment instance is new and its counter starts again at 0. `onCreateView` then issues request 1, and the result delivery issues request 2, which supersedes it. That costs one extra request and does no harm.

A failed refresh still keeps what the list already shows. The failure branch never touches `suggestedList`, as before, so coming back offline does not wipe the suggestions. It only shows the toast when `handleNetworkError` says to.

Here is an example under the present lines. The screen opens and the first fetch fills the list. The user taps row 0, invites two contacts and presses back. `startActivity` gave no way to notice the return, so the list still shows the suggestions from before the invites. Under the new lines, row 0 starts the activity with request code 1. On return, `onActivityResult(1, RESULT_CANCELED, null)` matches and the view exists, so `fetchSuggestedFriends()` runs with `requestId` 2. Its response replaces the adapter.

Here is an ordering example. The screen opens and request 1 is still pending when the user opens and leaves the email screen, which starts request 2. Request 2 answers first and fills the list. When request 1 answers later, `suggestedRequestId` is 2, so its success is ignored. If request 1 had failed instead, no toast would appear. Under the present lines this situation cannot come up, because only one fetch ever happens. With refreshes added and no counter, request 1's older data would win.

Other changes follow from this. The file's header comment says the suggestions are fetched once per view creation, which becomes false, so it now mentions the refresh on return from the invite activities. The comment before the fetch in `onCreateView` still holds, because the new method's callback writes to `suggestedList` just as before. The callback's doc comment moves to the method and gains the "latest request" condition. Callers only construct the fragment or check its type, so nothing they rely on changes. The class name, its constructor and the drawer toolbar styling in `loadData` are untouched.

A test should pin down three things. Returning from `PhoneContactActivity` and from `InviteViaEmailActivity` each cause a second call to `fetchSuggestedFriends`. Returning with an unrelated request code does not. When two responses arrive in reverse order, the adapter ends up built from the later request, and a failure of the superseded request produces no toast. The existing invite test, which only waits for the fragment to be on top, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists. The first is a fixed InviteOptionsAdapter whose rows, by position, open the
  * phone-contact invite activity, the email invite activity, or a SearchFragment over the drawer.
- * The second holds suggested friends, fetched from FriendService once per view creation. loadData
+ * The second holds suggested friends, fetched from FriendService on each view creation and again
+ * whenever the user comes back from the phone-contact or email invite activity. loadData
  * styles the drawer toolbar with the invite title and colors.
  */
 package com.drarovan.android.fragments.invite;
@@ -37,26 +38,40 @@
     private View rootView;
     private ListView suggestedList;
 
+    // Request codes for the invite activities; returning from either one refreshes the suggestions.
+    private static final int REQUEST_PHONE_CONTACTS = 1;
+    private static final int REQUEST_INVITE_VIA_EMAIL = 2;
+
+    // Incremented for every fetch; only the response to the latest fetch may touch the list.
+    private int suggestedRequestId;
+
     /**
-     * Fills the suggested list only while the fragment is attached and ErrorHandler accepts the
-     * response. The adapter also receives this fragment.
+     * Requests the suggested friends. The list is filled only while the fragment is attached, this
+     * is still the latest request and ErrorHandler accepts the response. The adapter also receives
+     * this fragment. A failure keeps whatever the list shows already.
      */
-    private ApiCallback<GetSuggestedFriendsResponse> suggestedCallback = new ApiCallback<GetSuggestedFriendsResponse>() {
-        @Override
-        public void onSuccess(GetSuggestedFriendsResponse response) {
-            if (getActivity() != null && response != null && ErrorHandler.getInstance().handleError(getActivity(), response)) {
-                suggestedList.setAdapter(new SuggestedFriendsAdapter(getActivity(), response, InviteSettingsFragment.this));
+    private void fetchSuggestedFriends() {
+        final int requestId = ++suggestedRequestId;
+        FriendService.getInstance(getActivity()).fetchSuggestedFriends(new ApiCallback<GetSuggestedFriendsResponse>() {
+            @Override
+            public void onSuccess(GetSuggestedFriendsResponse response) {
+                if (requestId == suggestedRequestId && getActivity() != null && response != null
+                        && ErrorHandler.getInstance().handleError(getActivity(), response)) {
+                    suggestedList.setAdapter(new SuggestedFriendsAdapter(getActivity(), response, InviteSettingsFragment.this));
+                }
             }
-        }
 
-        @Override
-        public void onFailure(GetSuggestedFriendsResponse response) {
-            // A toast with the server's message shows only when handleNetworkError returns true.
-            if (getActivity() != null && response != null && ErrorHandler.getInstance().handleNetworkError(getActivity(), response)) {
-                ToastHelper.getInstance().showToast(getActivity(), response.getErrorMsg());
+            @Override
+            public void onFailure(GetSuggestedFriendsResponse response) {
+                // A superseded request stays silent. Otherwise a toast with the server's message
+                // shows only when handleNetworkError returns true.
+                if (requestId == suggestedRequestId && getActivity() != null && response != null
+                        && ErrorHandler.getInstance().handleNetworkError(getActivity(), response)) {
+                    ToastHelper.getInstance().showToast(getActivity(), response.getErrorMsg());
+                }
             }
-        }
-    };
+        });
+    }
 
     @Override
     public void loadData() {
@@ -80,10 +95,10 @@
                 // contacts, 1 is email and 2 is search. Any other position does nothing.
                 switch (position) {
                     case 0:
-                        startActivity(new Intent(getActivity(), PhoneContactActivity.class));
+                        startActivityForResult(new Intent(getActivity(), PhoneContactActivity.class), REQUEST_PHONE_CONTACTS);
                         break;
                     case 1:
-                        startActivity(new Intent(getActivity(), InviteViaEmailActivity.class));
+                        startActivityForResult(new Intent(getActivity(), InviteViaEmailActivity.class), REQUEST_INVITE_VIA_EMAIL);
                         break;
                     // Search is added as a fragment over this one in the drawer, not started as an
                     // activity.
@@ -95,7 +110,17 @@
         });
         suggestedList = (ListView) rootView.findViewById(R.id.list_suggested_friends);
         // Requested only after suggestedList is assigned, because the callback writes to it.
-        FriendService.getInstance(getActivity()).fetchSuggestedFriends(suggestedCallback);
+        fetchSuggestedFriends();
         return rootView;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The invite activities may be left with back, so the result code is not checked: any
+        // return can follow sent invites that change the suggestions.
+        if ((requestCode == REQUEST_PHONE_CONTACTS || requestCode == REQUEST_INVITE_VIA_EMAIL) && getView() != null) {
+            fetchSuggestedFriends();
+        }
+    }
 }
